Once an activity opens, the interstitial poll keeps checking every 2 seconds until an ad loads, with no upper bound. On a slow or ad-less connection a full-screen ad can therefore appear long after the user has started working in the activity. Callers should be able to cap how long the automatic show keeps trying. Today's unlimited behaviour stays the default.

At present the constructor starts the interstitial load and posts runAd for 5 seconds later. When runAd finds the ad not yet loaded, it posts itself again after 2000 ms, and nothing stops that except destroy removing the callback. MainActivity builds the loader with the two-argument constructor and calls destroy, so polling ends only when the activity ends. If the network is slow, a late load pops the interstitial at an arbitrary moment, possibly minutes in, which is the intrusive case worth preventing.

I want a per-instance limit on the retries. The existing constructor becomes a thin delegate to a new three-argument constructor taking maxShowRetries, and it passes -1, meaning no limit, so every current caller behaves as before. A new field, showRetriesLeft, holds the remaining budget. In runAd, the bare else becomes a conditional: while the budget is nonzero it reposts, and a positive budget is decremented first. A negative value is never decremented, so it repeats forever as today. I prefer counting retries over a deadline in milliseconds, because the poll already runs on a fixed 2-second step, and a count maps to it exactly without reading the clock. Making the fixed 5000 and 2000 delays configurable too would go beyond the task, so they stay as they are.

When the budget runs out the poll just stops. The loadAd call in the constructor still has the ad load in the background, and showInterstitial still shows it when the caller asks, so a manual show at a natural break keeps working. destroy still removes runAd. If the poll has already given up, removeCallbacks has nothing to remove, which is harmless. The enabled early return sits in the three-argument constructor, so the two-argument form inherits it through delegation. The header comment describing the 2-second retries has to mention the limit, and the comment at the repost needs updating.

Examples with the ad never loading: with maxShowRetries 0, runAd checks once at 5 s and posts nothing more. With 3, it checks at 5, 7, 9 and 11 s, decrementing from 3 to 0, then stops. With -1, or through the old constructor, it checks at 5, 7, 9 s and so on without end, exactly as the present lines do. If the ad loads at 8 s with a limit of 3, the check at 9 s shows it, same as now.

A test should pin down the number of isLoaded checks for a budget of 0, for a positive budget, and for a negative budget over a long stretch of fake Handler time. It should also confirm that showInterstitial still shows an ad that loads after the budget is gone.

@@ -3,8 +3,8 @@
  * and shows the interstitial once it is ready. The constructor builds each ad request with every
  * device id from the testersId array registered as a test device. It then starts the interstitial
  * load and arranges for a new load whenever the ad is closed. A poll shows the ad 5 seconds later,
- * or retries every 2 seconds until it has loaded. destroy removes that poll, and showInterstitial
- * shows the ad only if it has already loaded.
+ * or retries every 2 seconds until it has loaded or an optional retry limit runs out. destroy
+ * removes that poll, and showInterstitial shows the ad only if it has already loaded.
  */
 package com.ixritec.votemonster;
 
@@ -27,9 +27,23 @@
     private static final boolean enabled = true;
     private final Handler adShow = new Handler();
     private Runnable runAd;
+    /** Retries the show poll may still make; a negative value means no limit. */
+    private int showRetriesLeft;
 
     public AdmobLoader(Context context, int ad_view_id) {
+        this(context, ad_view_id, -1);
+    }
+
+    /**
+     * @param maxShowRetries how many times the poll re-checks, 2 seconds apart, after the first
+     *                       check at 5 seconds before giving up; a negative value keeps polling
+     *                       until destroy is called. An ad that loads later can still be shown
+     *                       with showInterstitial.
+     */
+    public AdmobLoader(Context context, int ad_view_id, int maxShowRetries) {
         if (!enabled) return;
+
+        showRetriesLeft = maxShowRetries;
 
         AdView adView;
 
@@ -68,9 +82,10 @@
             public void run() {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
-                } else {
-                    // Reposts itself, so polling continues until an ad loads or destroy removes
-                    // the callback.
+                } else if (showRetriesLeft != 0) {
+                    // Reposts itself, so polling continues until an ad loads, the retry budget
+                    // runs out or destroy removes the callback.
+                    if (showRetriesLeft > 0) showRetriesLeft--;
                     adShow.postDelayed(this, 2000);
                 }
             }
